HighlighterSelectorDialog only works the first time its view is created. If the same dialog instance is detached and attached again, or shown again after being dismissed, onCreateView returns the view that already sat in the previous dialog window, and putting it into a new window fails. After a detach and attach, the label-shown flag and the highlighter list are also observed twice. Each view creation should give a working dialog with a correctly set up grid, and each change should be handled once. The binding and adapter properties must stay readable for existing code.

A fragment instance can go through view creation more than once. Detaching and attaching it destroys the view and calls onCreateView again on the same object, and so does showing the same DialogFragment instance again after it has been dismissed. This class assumes that the view is only ever created once, and that assumption is built into how binding, adapter and the two observers are set up.

The first problem is binding. It is declared with by lazy, so the layout is inflated once per fragment instance and the same HighlighterSelectorBinding is returned for ever. onCreateView ends with return binding.root, and DialogFragment puts that root into the window of its dialog. When the view is destroyed, the dialog goes away, but nothing in this class takes the root out of the old window's content frame. On the second pass onCreateView returns a view that still has a parent, and Android rejects it with an IllegalStateException.

The second problem is adapter, which is lazy in the same way. It configures binding.recyclerView on first access only, and it is built with whatever requireActivity() returned at that moment. If I replaced the binding alone, the new RecyclerView would have no layout manager and no adapter, because the setup would not run again. The binding and the adapter therefore have to be renewed together.

The third problem is the observers. Both observe calls pass this, the fragment, as the lifecycle owner. A detach only stops the fragment and destroys its view; the fragment's own lifecycle is not destroyed, so LiveData keeps the observers. When onCreateView runs again, it registers two new HighlighterObserver instances next to the old ones. The owner that matches work done in onCreateView is viewLifecycleOwner, whose observers are dropped when the view is destroyed.

My solution is to keep the current binding and the current adapter in two private nullable fields, and to turn the public properties into getters that create the object on demand. onCreateView then stores a newly inflated binding and clears the adapter field before it wires the click handlers. The names and types of binding and adapter do not change, so code that receives the dialog and reads them still compiles, and it now gets the objects that belong to the view on screen.

A smaller fix would be to remove the old root from its parent and keep the lazy properties. I decide against it because the view was inflated for the previous dialog, and the adapter would still hold the activity from its first access. If the instance is later shown in another activity, both would point to the wrong one. Inflating again costs little for a dialog that is opened by a tap.

The more common pattern is to clear the binding in onDestroyView. I avoid it here because HighlighterSaveCoroutine takes this dialog as a parameter, and it may still touch the dialog after the view is gone. With a cleared field, such a late read would try to inflate a layout on a fragment that may already be detached, and that throws. By replacing the objects at the start of onCreateView instead, a late read harmlessly gets the old views, as it does today. The price is that the old view stays referenced until the next creation or until the fragment itself is released, which is also the case now.

Take one instance that is shown, detached and attached. Under the present code, the first onCreateView returns root A and registers two observers. The second returns root A again, which still has its parent, so the dialog cannot be set up, and four observers are registered by then. With the new code, the second call inflates root B, which has no parent, and the two observers of the first view are already gone, so only two remain. One change to selectedState then reaches one tint updater instead of two.

The first display should behave as before. The flag is still set before it is observed, and LiveData delivers its latest value once the view's lifecycle becomes active. The same rule fills the new grid: highlighters hands its current list to the new observer, and HighlighterListUpdater probably passes it on through adapter, which creates and attaches a new one. One thing still has to be checked: anything that reads binding or adapter before onCreateView would now hold discarded objects. I think this is unlikely, since inflation already needs an attached fragment.

A test should show the dialog, detach and attach it, and assert that no exception is thrown, that binding.root is a different view from before, and that binding.recyclerView has a layout manager with four columns and the object returned by adapter. It should also show the same instance again after a dismissal. For the observers, checking after the reattach that selectedState and highlighters each have one active delivery per change is enough to catch a return to the fragment as owner.

@@ -58,10 +58,26 @@
     }
 
     /**
-     * Built on first access from the fragment's own layoutInflater with no parent; the root view
+     * Binding made for the latest onCreateView call. It is kept after the view is destroyed, so
+     * that late readers still get the old views, and is replaced when the next view is created.
+     */
+    private var currentBinding: HighlighterSelectorBinding? = null
+
+    /** Adapter attached to the grid of currentBinding; null until it is first asked for. */
+    private var currentAdapter: HighlighterSelectorAdapter? = null
+
+    /**
+     * Binding of the current view. Do not hold on to it across view creations, because every
+     * onCreateView call replaces it.
+     */
+    val binding: HighlighterSelectorBinding
+        get() = currentBinding ?: createBinding().also { currentBinding = it }
+
+    /**
+     * Inflates the layout from the fragment's own layoutInflater with no parent; the root view
      * must be a ConstraintLayout, or the cast below fails.
      */
-    val binding: HighlighterSelectorBinding by lazy {
+    private fun createBinding(): HighlighterSelectorBinding {
         val view = layoutInflater.inflate(R.layout.dialog_highlighter_selector,
             null,
             false
@@ -91,7 +107,7 @@
                                         id = R.id.tv_label_switch
                                         val labelSwitch = view.findViewById<TextView>(id)
                                         if (labelSwitch != null) {
-                                            return@lazy HighlighterSelectorBinding(
+                                            return HighlighterSelectorBinding(
                                                 root,
                                                 emptyPaletteLayout,
                                                 root,
@@ -123,11 +139,18 @@
     }
 
     /**
-     * First access sets a four-column GridLayoutManager, turns off item animations and attaches
-     * this adapter, so the grid is configured once.
-     */
-    val adapter: HighlighterSelectorAdapter by lazy {
-        HighlighterSelectorAdapter(requireActivity(),HighlighterSelectedListener(this))
+     * Adapter of the current grid. It is created on first access after each onCreateView call, so
+     * the grid is configured once per view.
+     */
+    val adapter: HighlighterSelectorAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    /**
+     * Sets a four-column GridLayoutManager, turns off item animations and attaches the new
+     * adapter to the grid of the current binding.
+     */
+    private fun createAdapter(): HighlighterSelectorAdapter {
+        return HighlighterSelectorAdapter(requireActivity(),HighlighterSelectedListener(this))
             .apply {
                 binding.recyclerView.layoutManager =
                     GridLayoutManager(requireContext(),4)
@@ -141,6 +164,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A view that was already shown keeps its old dialog window as parent and cannot be put
+        // into a new one, so each view creation starts with a fresh binding and grid adapter.
+        currentBinding = createBinding()
+        currentAdapter = null
         with(binding) {
             emptyLayout.setOnClickListener(
                 DialogClickListener(
@@ -178,14 +205,15 @@
                 false
             }
         // Observed after the value is set; LiveData still delivers its latest value when the
-        // fragment becomes active, so the tint updater receives the restored flag.
+        // view's lifecycle becomes active, so the tint updater receives the restored flag. The
+        // view is the owner, so that a later onCreateView does not add to the old observers.
         viewModel.selectedState.observe(
-            this,
+            viewLifecycleOwner,
             HighlighterObserver<Boolean>(HighlighterTintUpdater(this))
         )
         // Each new highlighter list is passed to HighlighterListUpdater together with this dialog.
         viewModel.highlighters.observe(
-            this,
+            viewLifecycleOwner,
             HighlighterObserver<List<FreeHighlighter>>(HighlighterListUpdater(this))
         )
         return binding.root
